When a caller passes a positive limit, the document picker closes the moment the selection reaches that limit. The user gets no chance to review the picks or swap one out before the page returns. The done button also never shows how many picks are allowed.

Callers should be able to keep the page open at the limit and let the user confirm with the done button. A confirmation that goes over the limit should be refused with a short message. Whenever a limit is set, the done button should show the count as "n/limit", for example "完成(2/3)".

Existing callers should keep the immediate return by default. Callers that pass -1 should see no change.

Today `selectDocument` receives the adapter's current selection every time it changes. When `mLimit` is positive and the set's size reaches it, the method builds an intent, sets `RESULT_CODE` and finishes. `mLimit` comes from `COUNT_LIMIT` and defaults to -1, and callers cannot switch this behaviour off. For a caller that wants up to three images, tapping the third one ends the page at once. A mistaken third tap cannot be undone on this page; the user has to relaunch the picker from the caller. The toolbar text is "完成(" + size + ")", which says nothing about the limit, so the early close comes without warning.

What I want is a caller-side choice, carried through the intent the same way as the limit and the filter. The existing four-argument `launchForResult` keeps its signature and delegates to a new overload that takes a boolean. It passes true, so every current call site keeps the immediate return. This matters because some callers pass a real limit: one passes `maxCount`, and another passes `limit` together with the translate filter. Those two must not change unless they choose to. The new extra gets a key constant next to `COUNT_LIMIT` and `ITEM_FLITER`. `initView` reads it with `getBooleanExtra` and a default of true, right beside the line that reads `mLimit`. An intent built without the extra therefore behaves as before.

I considered simply dropping the auto-return and relying on the done button. That would silently change the two limited callers and make the limit meaningless. A second option is to make the adapter refuse selections past the limit. That logic lives in the adapter and its filters, which I am not touching, and I cannot be sure they allow it. Checking at the page level is the smallest move that keeps the limit meaningful. When the option is off, the page lets the user over-select temporarily and refuses to return until the count is back within the limit.

The refusal belongs in the `TEXTBTN` branch of the toolbar listener. Before reporting "save" and building the result, the branch reads `mAdapter.getSelectList().size()`. If `mLimit` is positive and the count exceeds it, a `Toast` tells the user the maximum and the branch returns without finishing. I put the check before the "save" report so that a rejected tap is not counted as a save. With the default option this branch can never see an over-limit selection, because the page has already returned at exactly the limit. The check therefore changes nothing for existing callers. An empty selection still returns an empty list as it does now, since the check only fires above a positive limit.

Both return paths currently build the intent by hand: the done button copies `mAdapter.getSelectList()`, and `selectDocument` copies its set. I want them to share one private helper. It takes an `ArrayList<ImgDaoEntity>`, puts it under `SELECT_LIST`, sets `RESULT_CODE` and finishes. The comment in the launcher callback says the cast holds because both paths store an `ArrayList`. I will reword it so it points at the shared helper, which keeps it true. The `RESULT_CODE` comment about "both return paths" stays accurate. The `mLimit` comment needs amending, because a non-positive limit now also turns off the cap on the done button.

For the toolbar text, `selectDocument` shows "完成(" + size + "/" + mLimit + ")" when `mLimit` is positive. Otherwise it shows the current "完成(" + size + ")". An empty or null selection still clears the text. Every caller passing -1 keeps the exact string it has now. With the option off, showing "4/3" is the clearest hint of why the done button refuses.

Take a caller with limit 3 and the default option. Selecting the first image shows "完成(1/3)" where today it shows "完成(1)". Selecting the third returns the three items immediately, exactly as now. Only the intermediate text differs.

Take the same limit with the option set to false. The third selection shows "完成(3/3)" and the page stays. A fourth shows "完成(4/3)". Tapping done then shows the toast and stays on the page. Deselecting one brings the text back to "完成(3/3)", and done returns the three items under `SELECT_LIST` with `RESULT_CODE`.

One edge case: in `selectDocument` the toolbar text is still set after the auto-return calls `finish()`. This is harmless, as it is today, so I leave the order alone. A limit of 0 or below combined with the option off behaves exactly like no limit. The filter handling and the report name are untouched.

A test should cover three things. First, with the default launch the page still finishes with `RESULT_CODE` and an `ArrayList` under `SELECT_LIST` once the limit is reached. Second, with the option off the page is not finishing at the limit, and a done tap with more than the limit neither finishes nor sets a result. Third, a done tap at or under the limit returns the selection. It is also worth asserting the toolbar text for both a limited and an unlimited launch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,22 +53,32 @@
 
 
     /**
+     * 打开文档选择页，并回调所选图片；选满 limit 个时自动返回
+     * @param limit 筛选文档数量限制
+     */
+    public static void launchForResult(Activity activity, int limit, int fliter,SelectDocumentResultBack selectDocumentResultBack) {
+        launchForResult(activity, limit, fliter, true, selectDocumentResultBack);
+    }
+
+    /**
      * 打开文档选择页，并回调所选图片
      * @param limit 筛选文档数量限制
-     */
-    public static void launchForResult(Activity activity, int limit, int fliter,SelectDocumentResultBack selectDocumentResultBack) {
+     * @param autoFinish 选满 limit 个时是否立即返回；为 false 时停留在本页，由完成按钮返回
+     */
+    public static void launchForResult(Activity activity, int limit, int fliter, boolean autoFinish, SelectDocumentResultBack selectDocumentResultBack) {
         Intent intent = new Intent();
         intent.setClass(activity, SelectDocumentActivity.class);
         intent.putExtra(COUNT_LIMIT,limit);
         intent.putExtra(ITEM_FLITER,fliter);
+        intent.putExtra(AUTO_FINISH,autoFinish);
         ActivityLauncher.init(activity).startActivityForResult(intent, new ActivityLauncher.Callback() {
             @Override
             public void onActivityResult(int requestCode, Intent data) {
                 if (data == null) {
                     return;
                 }
-                // The cast to ArrayList holds because both return paths in this class store an
-                // ArrayList under SELECT_LIST.
+                // The cast to ArrayList holds because every return path in this class goes
+                // through returnSelection, which stores an ArrayList under SELECT_LIST.
                 ArrayList<ImgDaoEntity> list = (ArrayList<ImgDaoEntity>)data.getSerializableExtra(SELECT_LIST);
                 if (list != null) {
                    if( selectDocumentResultBack!=null){
@@ -89,9 +100,14 @@
     private SelectDocumentAdapter mAdapter;
     /**
      * Read from COUNT_LIMIT, defaulting to -1; any value of zero or below turns off the automatic
-     * return in selectDocument.
+     * return in selectDocument and the cap checked by the done button.
      */
     private int mLimit;
+    /**
+     * Read from AUTO_FINISH, defaulting to true; when false, reaching mLimit no longer closes the
+     * page and the user confirms with the done button instead.
+     */
+    private boolean mAutoFinish;
 
     /**
      * Set on both return paths; the launcher callback does not check it.
@@ -100,6 +116,7 @@
     public static final String SELECT_LIST = "select_list";
     public static final String COUNT_LIMIT = "count_limit";  //选择文档数量限制
     public static final String ITEM_FLITER = "item_fliter";
+    public static final String AUTO_FINISH = "auto_finish";  //选满后是否自动返回
 
     public static final int FLITER_NONE = 0;
     /**
@@ -149,14 +166,17 @@
                 if (type == CommonToolBar.BACK) {
                     finish();
                 }else if (type == CommonToolBar.TEXTBTN) {
+                    // Only reachable with auto finish turned off: the selection went past the
+                    // limit, so the page stays until the user deselects.
+                    int selectCount = mAdapter.getSelectList().size();
+                    if (mLimit > 0 && selectCount > mLimit) {
+                        Toast.makeText(SelectDocumentActivity.this, "最多选择" + mLimit + "个文档", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     EventClickReportUtil.getInstance().report(reportName, "save");
-                    Intent intent = new Intent();
                     // Copies the adapter's selection into an ArrayList so it can be put into the
                     // intent as a Serializable extra.
-                    ArrayList<ImgDaoEntity> selectList = new ArrayList<>(mAdapter.getSelectList());
-                    intent.putExtra(SELECT_LIST, selectList);
-                    setResult(RESULT_CODE, intent);
-                    finish();
+                    returnSelection(new ArrayList<>(mAdapter.getSelectList()));
                 }
             }
         });
@@ -167,6 +187,7 @@
         // Read before the adapter is built, because the filter chosen here is passed to its
         // constructor.
         mLimit = getIntent().getIntExtra(COUNT_LIMIT,-1);
+        mAutoFinish = getIntent().getBooleanExtra(AUTO_FINISH,true);
         int fliterType = getIntent().getIntExtra(ITEM_FLITER,FLITER_NONE);
         SelectImgdaoFliter fliter = null;
         switch (fliterType){
@@ -199,16 +220,28 @@
     @Override
     public void selectDocument(Set<ImgDaoEntity> selectList) {
         if(selectList != null && selectList.size()>0){
-            if(mLimit>0 && selectList.size()>=mLimit){
-                Intent intent = new Intent();
-                intent.putExtra(SELECT_LIST, new ArrayList<>(selectList));
-                setResult(RESULT_CODE, intent);
-                finish();
-            }
-            mCommonToolBar.setRightMoreText("完成(" + selectList.size() + ")");
+            if(mAutoFinish && mLimit>0 && selectList.size()>=mLimit){
+                returnSelection(new ArrayList<>(selectList));
+            }
+            if (mLimit > 0) {
+                mCommonToolBar.setRightMoreText("完成(" + selectList.size() + "/" + mLimit + ")");
+            } else {
+                mCommonToolBar.setRightMoreText("完成(" + selectList.size() + ")");
+            }
         }else{
             mCommonToolBar.setRightMoreText("");
         }
+    }
+
+    /**
+     * Hands the selection back under SELECT_LIST with RESULT_CODE and closes the page; both the
+     * done button and the automatic return at the limit end here.
+     */
+    private void returnSelection(ArrayList<ImgDaoEntity> selectList) {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_LIST, selectList);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     @Override
